A list of items sent across a Parcel hides what its items say about themselves. It always reports no special contents, even when an item holds a file descriptor. When it is written, it also drops the flags it was given rather than handing them to each item. The list should behave like a transparent container, so that file-descriptor checks and return-value writes reach the items correctly.

ItemList is only a wrapper around an array of ParcelableItem values. On the Parcelable side it has two jobs: say what kind of content it carries, and write each item. Today describeContents returns a hard-coded 0. Every item is written with writeParcelable(items[i], 0), so the flags argument of writeToParcel is thrown away. Both choices would be right for a flat object with only plain fields. They are wrong for a container, because the answers belong to the items and not to the list.

The first problem matters because the platform decides whether a payload carries file descriptors by asking each Parcelable for describeContents. An item that holds a descriptor reports CONTENTS_FILE_DESCRIPTOR. Once wrapped in an ItemList, the wrapper answers 0, and a check that should reject or specially treat descriptors lets the list through unnoticed. The second problem matters because writeParcelable hands its flags argument to the item's own writeToParcel. An item that releases or transfers a resource when written as a return value (PARCELABLE_WRITE_RETURN_VALUE) never sees that flag. Wrapping it changes its behaviour. The list's own writeToParcel is probably called with that flag whenever a period source hands back its ItemList from getTrackGroups across a binder.

The fix follows what the class already does. describeContents should OR together the describeContents of every item up to size, and writeToParcel should pass its own flags to writeParcelable. I considered returning CONTENTS_FILE_DESCRIPTOR as a fixed answer whenever the list is non-empty, but that would wrongly mark ordinary lists as unsafe to send. OR-ing the bits is exactly what the items claim and nothing more. The wire format does not change. writeParcelable still writes the same class name and item data, and flags are never written into the parcel. The Parcel constructor and CREATOR therefore stay in step without any change.

Items can be null. writeParcelable accepts null, and readParcelable gives null back for such an entry, so describeContents must skip null entries instead of calling a method on them. An empty list such as EMPTY loops zero times and still reports 0, as it does today. For a list of two items where one reports CONTENTS_FILE_DESCRIPTOR and the other 0, the method returns 0 now and CONTENTS_FILE_DESCRIPTOR afterwards. For a write called with PARCELABLE_WRITE_RETURN_VALUE, each item's writeToParcel receives 0 now and receives that flag afterwards. A write with flags 0 behaves exactly as before.

A test should build a list from a stub item whose describeContents returns CONTENTS_FILE_DESCRIPTOR and check that the list reports the same bit. A second list of plain items, plus one holding a null entry, should still report 0 without throwing. A second test should write a list with PARCELABLE_WRITE_RETURN_VALUE and check that a recording stub item sees that flag. A round trip through a Parcel should still give an equal list.

@@ -63,8 +63,18 @@
         return -1;
     }
 
+    /**
+     * Combines the content bits of every item, so that a list holding an item with a file
+     * descriptor reports CONTENTS_FILE_DESCRIPTOR just as that item would on its own. Null
+     * entries contribute nothing.
+     */
     @Override public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (int i = 0; i < size; i++) {
+            if (items[i] != null) contents |= items[i].describeContents();
+        }
+
+        return contents;
     }
 
     @Override
@@ -87,7 +97,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(size);
-        for (int i = 0; i < size; i++) dest.writeParcelable(items[i], 0);
+        // The flags are handed on so that items see PARCELABLE_WRITE_RETURN_VALUE and the like;
+        // they are not written to the parcel, so the layout read back by the constructor is unchanged.
+        for (int i = 0; i < size; i++) dest.writeParcelable(items[i], flags);
     }
 
 }
